The sign-up binding hands out the general error container and its message text as two unrelated views, so the screen has to keep visibility and wording in step by hand. We want the binding to offer one step that shows a general error with a given message and one that takes it away completely, leaving no old wording behind. Code that uses the two views directly must keep working.

The binding exposes authGeneralErrorConstraintLayout and authGeneralErrorTextView as two plain public fields with nothing that says they belong together. Apart from those fields, the only behaviour next to them is getRoot, which returns rootView. The sign-up screen makes the container visible itself and then works on the text view in a separate block. Anyone who wants the error shown or removed has to remember both views, and forgetting one leaves either a container with outdated wording or a message inside something that is still hidden.

I want the binding to own that pairing, because it already holds both views and needs no other state to do the job. Two methods, showGeneralError and clearGeneralError, say what the caller means. A single method where a null message means "hide" would also work, but it makes the call site harder to read and puts two meanings into one argument. Keeping a separate flag for whether an error is showing would be worse still, since the visibility of the views already records that. The only new dependency is android.view.View, for the visibility constants.

Take the message "Please try again". Today, a caller that only sets the container to View.VISIBLE gets whatever text the text view held before, and "Please try again" appears only if a second call sets it. With showGeneralError("Please try again"), the text is set first and then both views become VISIBLE. If clearGeneralError() follows, both views are GONE and the text is empty. Today, hiding the container alone leaves "Please try again" in the text view, ready to come back the next time someone shows the container without setting new wording.

I set the visibility on the text view as well as on the container. The text view probably sits inside the container, but if the layout starts it hidden, switching the container alone would show no message. GONE rather than INVISIBLE means a cleared error takes no space in the form. Calling show twice simply replaces the message, and clearing when nothing is shown does no harm. The message is marked NonNull and displayed as given, so an empty string would show an error without wording; choosing a sensible message stays with the caller. Both methods touch views, so they belong on the main thread like any other view call.

Both fields stay public with the same names and types, so the screen's direct access still compiles and behaves as it does now. Moving the screen over to the new methods can follow separately; whether it hides the error anywhere today still has to be checked at that point. I also put a short comment on the container field so that the next reader finds the pair. A test should inflate the layout, show one message, show a second and check that only the second remains with both views VISIBLE, then clear and check that both are GONE and the text is empty.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,10 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Shown and hidden together with authGeneralErrorTextView by showGeneralError and
+   * clearGeneralError.
+   */
   @NonNull
   public final LinearLayout authGeneralErrorConstraintLayout;
 
@@ -97,4 +102,24 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the message into the general error text and makes the text and its container visible. A
+   * message that is already showing is replaced.
+   */
+  public void showGeneralError(@NonNull CharSequence message) {
+    authGeneralErrorTextView.setText(message);
+    authGeneralErrorTextView.setVisibility(View.VISIBLE);
+    authGeneralErrorConstraintLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the general error so that it takes no space, and empties its text so that an old message
+   * cannot come back when the container is next shown.
+   */
+  public void clearGeneralError() {
+    authGeneralErrorConstraintLayout.setVisibility(View.GONE);
+    authGeneralErrorTextView.setVisibility(View.GONE);
+    authGeneralErrorTextView.setText(null);
+  }
 }
